The article browsing history offers pull-to-refresh, but a refresh only waits a second and closes the indicator. Nothing is rebuilt and nothing is redrawn, so the gesture looks like it works when it does nothing. Refreshing should rebuild the dated groups and redraw the list before the indicator closes. After any number of refreshes the screen should show the same two dates with their entries, never duplicated. Load-more can keep its current behaviour. This makes refresh mean what users expect. It also leaves the history assembled in one place, which makes a real data source easier to plug in later.

Today `initListeners` does three unrelated jobs in one body. It wires the refresh layout, builds two `SearchAllArticleBean` lists from literals, and wraps them in two `DataHistoryArticle` objects dated "2020-06-26" and "2020-06-06". Then it hands `historyList` to a new `HistoryArticleAdapter`. The refresh listener posts a runnable to `refreshLayout.getLayout()` that calls `finishRefresh()` after 1000 ms. Its own comment says no data is reloaded. The header comment states it plainly: the shown entries never change.

The cause is structural. The only code that knows how to assemble the history sits inline in `initListeners`, so the refresh callback has nothing it can call. To make refresh do real work, the assembly has to become something that can run more than once.

I'll move the list building into a private `loadHistory()` method. It clears `historyList` and then adds the two groups in the same order as today. That order is d1 first, then d2, because insertion order is display order. `initListeners` creates the `ArrayList` once, calls `loadHistory()`, and builds the adapter from that instance exactly as before. The refresh runnable calls `loadHistory()`, then `adapter.notifyDataSetChanged()`, then `refreshLayout.finishRefresh()`, still after the same 1000 ms. The indicator therefore closes over content that has already been redrawn.

The code suggests two other ways to do this, and I'm rejecting both. The first is to build a fresh list and a fresh `HistoryArticleAdapter` on every refresh, then call `setAdapter` again. That throws away the adapter and its view holders each time. It also resets the scroll position more abruptly than a data-changed notification would. The second is to assign `historyList = new ArrayList<>()` inside `loadHistory()`. That would break the link between the field and the list the adapter was given. The adapter is constructed with `historyList`, and it very probably keeps that reference for its item count and binding rather than copying it. That still has to be checked in the adapter. Assuming it holds, clearing and refilling the same instance is what lets `notifyDataSetChanged()` reflect the new contents. I'll add a comment on the field saying the list is only cleared and refilled, never replaced, so nobody later swaps it out by accident.

The `clear()` at the top of `loadHistory()` is the important edge case. Without it, each refresh would append two more groups, because `historyList` already holds d1 and d2 from setup. On the first call the list is empty, so the clear does nothing and setup behaves exactly as it does now.

Here is an example. After the fragment starts, the list has two groups. The first is dated "2020-06-26" with three entries, the first titled "连衣裙的集中穿搭". The second is dated "2020-06-06" with entries ending in 1, 2 and 3. Under the present lines, a pull-to-refresh leaves those same objects in place and only closes the indicator after 1000 ms. Under the new lines, the same pull clears the list and rebuilds fresh objects with identical values. The list again holds exactly two groups, still with "2020-06-26" first, and the adapter is told to redraw before the indicator closes. A second refresh gives the same two groups, not four.

Inside the anonymous `Runnable`, `refreshLayout` is the `onRefresh` parameter, which shadows the field. That is how the present code already calls `finishRefresh()`, so I'll keep it. `loadHistory()` and `adapter` are reached through the enclosing fragment instance, and the adapter field is assigned in `initListeners` before any refresh can fire. The `refreshLayout.b()` call and the load-more listener stay untouched. Load-more still ends after 1000 ms and appends nothing, because all history is loaded at once and there is nothing further to page in.

A few comments have to follow the new behaviour. The file header currently says refreshing only dismisses its indicator and that entries never change, which becomes false for refresh. It will now say that refresh rebuilds the groups in place and redraws, while load-more still only dismisses after a delay. The refresh callback's "No data is reloaded" comment gets replaced. The comment claiming the list is built only once per `initListeners` call moves to the new method, in a form that describes when it runs: once at setup and again on each refresh.

Nothing a caller relies on changes. `newInstance` and its arguments, the layout id, and `initViews` are all unchanged. `MyBrowseHistoryActivity` creates the fragment through `newInstance("", "")` and will get the same fragment with the same initial contents. The only difference anyone can observe is that a refresh now rebuilds and redraws the list.

A test should pin down three things. After setup, `historyList` has size 2, with index 0 dated "2020-06-26" and three beans in each group. After running the refresh callback twice and letting the delayed runnables run, the size is still 2 and the order is unchanged. And the adapter instance attached to `recyclerView` is the same object before and after the refresh, which confirms the adapter was kept rather than replaced.

@@ -2,8 +2,8 @@
  * Shows a browsing history of articles grouped under two dates, built from fixed values in code
  * rather than fetched. initViews looks up the refresh layout and the list. initListeners then uses
  * both: it wires the refresh controls, builds the two groups and attaches HistoryArticleAdapter.
- * Refreshing and loading more only dismiss their indicators after a delay, and the shown entries
- * never change.
+ * Refreshing rebuilds the two groups in place and redraws the list before dismissing its
+ * indicator; loading more only dismisses its indicator after a delay and appends nothing.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -32,6 +32,8 @@
     RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private HistoryArticleAdapter adapter;
+    // Filled by loadHistory. The adapter is handed this same instance, so it is only cleared and
+    // refilled, never replaced.
     private List<DataHistoryArticle> historyList;
 
     public static HistoryArticleFragment newInstance(String param1, String param2) {
@@ -56,10 +58,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Dismisses the refresh indicator after 1000 ms. No data is reloaded.
+                // After 1000 ms rebuilds the history and redraws the list, then dismisses the
+                // refresh indicator.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadHistory();
+                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -73,6 +78,22 @@
             }
         });
         refreshLayout.b();
+
+        // The adapter is built only here, once per call to initListeners, around this one list
+        // instance; refreshes refill the list and notify the same adapter.
+        historyList = new ArrayList<>();
+        loadHistory();
+        adapter = new HistoryArticleAdapter(getActivity(), historyList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears historyList and fills it with the two dated groups. Runs once from initListeners and
+     * again on every refresh; clearing first keeps the list at exactly these two groups.
+     */
+    private void loadHistory() {
+        historyList.clear();
 
         // First group: three entries, each built from an icon resource, a title, a second icon
         // resource, a second text and two numbers, in that order.
@@ -101,14 +122,8 @@
         d2.setmSearchAllArticleBeanList(mSearchAllArticleBeanList2);
 
         // Insertion order is display order, so d1's group is listed first.
-        historyList = new ArrayList<>();
         historyList.add(d1);
         historyList.add(d2);
-        // Built only here, once per call to initListeners, so the list shows exactly these two
-        // groups.
-        adapter = new HistoryArticleAdapter(getActivity(), historyList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
